Every POST call in the service takes one pre-built "k=v&k=v" string. Each caller has to escape every value by hand. A password, nickname or search word that contains & or = silently splits into extra pairs and reaches the server wrong.

The calls that carry typed user text should also accept plain names and values, with the escaping done by the HTTP layer. Those calls are login, register, third-party login, binding a phone, reset password, requesting or checking a code, updating the user, and search. The existing string forms must keep working exactly as today.

Today the interface is a flat list of Retrofit declarations. Nearly every POST takes a single `@Body String params`, described as a ready "k=v&k=v" string. The comment on bindMobile admits the catch: values must be URL-escaped by the caller, because an unescaped & or = would split a pair. So the interface hands its hardest job, building a well-formed form body, to every call site. Nothing in the type system reminds them.

The risk is not the same for every endpoint. For getRedPackageTime or getSnatchCodeList the parameters are probably ids and page numbers, and escaping rarely matters. It does matter for calls whose values come straight from a text field: login, register, thirdPartyLogin, bindMobile, resetPassword, getCheckCode, sendCheckCode, updateUser and searchCommodities. Passwords, nicknames and search words are exactly where a user types & or =.

Here is an example. A caller builds a body from a phone number 13800000000 and a password "a&b=c", and concatenates without escaping. It sends "mobile=13800000000&password=a&b=c". A form parser on the other side reads three pairs: mobile, password with value "a", and a stray b with value "c". The login then fails for a reason the user cannot see.

Retrofit already knows how to do this properly. A method marked `@FormUrlEncoded` with a `@FieldMap Map<String, String>` parameter escapes each key and value itself. For the same input, the new form sends "mobile=13800000000&password=a%26b%3Dc". The & and = inside the value cannot be read as separators any more. The body keeps the same k=v&k=v shape the server already parses.

I considered three ways to expose this. The first is to change the existing String methods in place. That would break every caller and change the body of calls that work today, so it is out. The second is a helper elsewhere that escapes a map into a string and feeds the String methods. But the task is to make the interface itself offer the safe shape, and Retrofit's field map does exactly this with no new code outside the interface. The third is overloads on the same method names, which is what I choose. A caller moving to the safe form keeps calling login or register and only changes the argument type. The answer types stay identical, so the subscriber code does not change at all.

Overloading raises a compile-time question. A call like `login(null)` would now be ambiguous between String and Map. That is not a real loss. A null `@Body` is rejected by Retrofit at request time, so a literal null was never a working call. Any call that passes a String-typed expression still resolves to the String method unchanged, and that includes the apiService field on ApiClient and whatever calls through it.

Retrofit keys its per-method parsing on the Method object, not the name. Two methods called login with different parameter types are therefore two independent service methods, each with its own annotations. Putting `@POST("api/login")` on both is intended. They reach the same endpoint and differ only in how the body is produced.

One thing does differ for the new methods: the request's Content-Type. A form-encoded method sends application/x-www-form-urlencoded. The String methods send whatever the converter registered in ApiClient produces for a String, which is probably a plain-text scalar body. The body text has the same form in both cases, and form-urlencoded is the standard type for it. Still, only the new overloads carry the new header. The existing methods are untouched, so no call that already works changes its bytes on the wire. The class comment will say which content type the Map calls send, so nobody is surprised.

For the edge cases I rely on Retrofit's own field map rules. A null map, a null key or a null value raises an IllegalArgumentException when the request is created, rather than sending "null". I document that instead of adding guards of my own. An empty map is allowed and produces an empty form body. The order of pairs follows the map's iteration order. That is why the comment advises a LinkedHashMap where order matters; a HashMap gives no stable order. Values are sent unencoded into Retrofit because the default `encoded = false` applies. So callers must pass raw text, and must not pass text they have already escaped, or % would be escaped twice.

I leave the GET calls, the multipart calls and the id-only POSTs alone. GET calls take no arguments. Multipart calls already take ready parts. The id-only calls have no user text worth protecting. Adding overloads to all thirty-odd POSTs would double the interface for little gain, and this file is meant to stay a readable list of endpoints.

Two comments need updating so they stay true. The interface-level comment still describes String arguments correctly, but it should now explain the Map form: raw names and values, escaped by Retrofit, sent form-encoded in iteration order, with nulls rejected. The bindMobile comment, the one that tells callers to escape by hand, should point to the Map form as the way to avoid that. The comment grouping login, loginByToken, loginWithToken, register and thirdPartyLogin as DataEntity calls stays accurate, because each new overload uses the same answer type as its String twin.

The new imports are java.util.Map and the two Retrofit annotations, FieldMap and FormUrlEncoded. They belong with the existing java.util.List and retrofit2.http imports. No other file needs to change for this to compile. ApiClient creates the service with `.create(ApiService.class)` and picks up the new methods automatically. The RxJava call adapter already handles `Observable<BaseEntity<...>>` return types, and the new methods use exactly those types.

Each new method gets a short comment naming its String twin and saying that its values are raw. Someone reading one declaration can then see that the two forms reach the same path and return the same answer. For login, I note that passwords are the values most likely to hold & or =. That is the reason that call is first in line.

A test should run against a mock HTTP server. For a login map holding the value "a&b=c", it should assert that the recorded body contains "a%26b%3Dc" and that the Content-Type is application/x-www-form-urlencoded. It should also assert that the pairs arrive in LinkedHashMap insertion order, and that a null value fails before any request reaches the server. A second case should send the same logical login through the String method with a pre-escaped string. The recorded body must be byte-for-byte what the String method sent before, which shows the old path is unchanged.

@@ -32,9 +32,12 @@
 import com.jalvelio.dianzhuan.model.version.VersionInfoEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -43,16 +46,30 @@
 
 /**
  * The backend's calls. Each String argument is a ready "k=v&k=v" parameter string, sent as the body.
+ * <p>
+ * The calls that carry text a user types (phone numbers, passwords, nicknames, search words) also
+ * take a Map of raw, unescaped names and values. Retrofit escapes each name and value itself and
+ * sends the pairs, in the map's iteration order, as an application/x-www-form-urlencoded body. Use
+ * a LinkedHashMap where the order of the pairs matters. A null map, key or value is rejected by
+ * Retrofit with an IllegalArgumentException when the request is created. Values must not be
+ * escaped already, or the % signs are escaped a second time.
  */
 public interface ApiService {
     /**
      * Values inside params must be URL-escaped by the caller, because an unescaped & or = would
-     * split a pair.
+     * split a pair. The Map form below takes raw values and needs no escaping.
      */
     @POST("api/bindMobile")
     Observable<BaseEntity<RewardEntity>> bindMobile(@Body String params);
 
     /**
+     * Same call as bindMobile(String), with raw values that Retrofit escapes.
+     */
+    @FormUrlEncoded
+    @POST("api/bindMobile")
+    Observable<BaseEntity<RewardEntity>> bindMobile(@FieldMap Map<String, String> params);
+
+    /**
      * A raw BaseEntity gives data no model type; only code, message and server_time come back
      * typed.
      */
@@ -94,6 +111,13 @@
     @POST("api/getCheckCode")
     Observable<BaseEntity> getCheckCode(@Body String params);
 
+    /**
+     * Same call as getCheckCode(String), with raw values that Retrofit escapes.
+     */
+    @FormUrlEncoded
+    @POST("api/getCheckCode")
+    Observable<BaseEntity> getCheckCode(@FieldMap Map<String, String> params);
+
     @POST("api/getCommodityDetail")
     Observable<BaseEntity<CommodityReq>> getCommodityDetail(@Body String params);
 
@@ -171,6 +195,14 @@
      */
     @POST("api/login")
     Observable<BaseEntity<DataEntity>> login(@Body String params);
+
+    /**
+     * Same call as login(String), with raw values that Retrofit escapes. Passwords are the values
+     * most likely to hold & or =, so prefer this form.
+     */
+    @FormUrlEncoded
+    @POST("api/login")
+    Observable<BaseEntity<DataEntity>> login(@FieldMap Map<String, String> params);
 
     @POST("api/loginByToken")
     Observable<BaseEntity<DataEntity>> loginByToken(@Body String params);
@@ -189,19 +221,47 @@
     @POST("api/register")
     Observable<BaseEntity<DataEntity>> register(@Body String params);
 
+    /**
+     * Same call as register(String), with raw values that Retrofit escapes.
+     */
+    @FormUrlEncoded
+    @POST("api/register")
+    Observable<BaseEntity<DataEntity>> register(@FieldMap Map<String, String> params);
+
     @POST("api/reportShare")
     Observable<BaseEntity> reportShare(@Body String params);
 
     @POST("api/resetPassword")
     Observable<BaseEntity> resetPassword(@Body String params);
 
+    /**
+     * Same call as resetPassword(String), with raw values that Retrofit escapes.
+     */
+    @FormUrlEncoded
+    @POST("api/resetPassword")
+    Observable<BaseEntity> resetPassword(@FieldMap Map<String, String> params);
+
     @POST("api/searchCommodities")
     Observable<BaseEntity<CommodityListReq>> searchCommodities(@Body String params);
 
+    /**
+     * Same call as searchCommodities(String), with a raw search word that Retrofit escapes.
+     */
+    @FormUrlEncoded
+    @POST("api/searchCommodities")
+    Observable<BaseEntity<CommodityListReq>> searchCommodities(@FieldMap Map<String, String> params);
+
     @POST("api/sendCheckCode")
     Observable<BaseEntity> sendCheckCode(@Body String params);
 
     /**
+     * Same call as sendCheckCode(String), with raw values that Retrofit escapes.
+     */
+    @FormUrlEncoded
+    @POST("api/sendCheckCode")
+    Observable<BaseEntity> sendCheckCode(@FieldMap Map<String, String> params);
+
+    /**
      * signIn and getSigninReward share SigninRewardEntity.
      */
     @POST("api/signIn")
@@ -210,8 +270,22 @@
     @POST("api/thirdPartyLogin")
     Observable<BaseEntity<DataEntity>> thirdPartyLogin(@Body String params);
 
+    /**
+     * Same call as thirdPartyLogin(String), with raw values that Retrofit escapes.
+     */
+    @FormUrlEncoded
+    @POST("api/thirdPartyLogin")
+    Observable<BaseEntity<DataEntity>> thirdPartyLogin(@FieldMap Map<String, String> params);
+
     @POST("api/updateUser")
     Observable<BaseEntity> updateUser(@Body String params);
+
+    /**
+     * Same call as updateUser(String), with raw values such as a nickname that Retrofit escapes.
+     */
+    @FormUrlEncoded
+    @POST("api/updateUser")
+    Observable<BaseEntity> updateUser(@FieldMap Map<String, String> params);
 
     @Multipart
     @POST("api/uploadAvatar")
